Section headers show only the section name, so a user cannot tell how many entries a section holds without scrolling through it. The adapter should be able to show each header with the number of rows listed under it, for example "A (2)". Existing lists must keep plain headers unless they ask for the count.

setRows walks the wrapped adapter's rows and adds a header String to items whenever a row's section value is non-empty and differs from the previous row's. It then adds the row's Integer index. The header text is the raw section value, and getView puts exactly that String into the title TextView. Nothing records how many rows follow a header, so the count cannot be shown without a second walk over items.

I want the count to be opt-in through a setter, like setNotifyDataSetChanged, so that the current caller, which builds the adapter with a null sectionKey and only turns on notification, sees no difference. The count belongs in the String stored in items, not in getView. Computing it in getView would mean scanning items forward from the header on every bind, and recycled header views would pay that cost again on each scroll. While setRows runs, I track the index of the open header and how many rows have been added since. When the next header opens, and once more after the loop, a small helper rewrites that header's String with " (n)" appended. Because of this, getItem on a header returns the decorated text when the option is on, and that is visible to callers. getItemViewType and isEnabled still only check for Integer, so they are unaffected.

The count is the number of rows shown under a header up to the next one, which is what the user sees. For sections A, A, "", A, the items today are A, 0, 1, 2, A, 3. With counts on they become "A (3)", 0, 1, 2, "A (1)", 3, because the empty-section row sits under the first header. Rows before the first header have no header to count into, so headerIndex stays -1 and the helper ignores them. A row list with no headers at all is left unchanged. For sections B, C, C, the result is "B (1)", 0, "C (2)", 1, 2.

A test should set the option, pass A, A, "", A and check the two header strings. It should also check that leading rows with empty sections create no header, and that with the option off the headers stay exactly the section values.

@@ -43,6 +43,10 @@
      * False until set, and then setRows rebuilds items without telling the list.
      */
     private boolean notifyDataSetChanged;
+    /**
+     * False until set; then setRows ends each header's text with the number of rows under it.
+     */
+    private boolean showSectionCounts;
 
     /** sectionKey: the row key naming its section; null for "header". */
     public PagedListAdapter(FragmentActivity activity, JSONListAdapter rowsAdapter, String sectionKey, int headerLayoutId, int headerTitleId) {
@@ -58,10 +62,24 @@
         this.notifyDataSetChanged = notifyDataSetChanged;
     }
 
+    /** Whether headers show how many rows they head, like "A (2)". */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    private void countHeaderRows(int headerIndex, int headerRows) {
+        if (showSectionCounts && headerIndex >= 0) {
+            items.set(headerIndex, items.get(headerIndex) + " (" + headerRows + ")");
+        }
+    }
+
     public void setRows(List<JSONObject> rows) {
         rowsAdapter.setRows(rows);
         items.clear();
         String section = null;
+        // Rows before the first header are counted into no header.
+        int headerIndex = -1;
+        int headerRows = 0;
         // Reads the rows back through the wrapped adapter, so each Integer stored is a valid index
         // into it.
         for (int i = 0; i < rowsAdapter.getCount(); i++) {
@@ -70,11 +88,16 @@
             // Sections A, A, "", A give header A, two rows, the empty row, then header A again,
             // because section became "" in between.
             if (!rowSection.isEmpty() && !rowSection.equals(section)) {
+                countHeaderRows(headerIndex, headerRows);
+                headerIndex = items.size();
+                headerRows = 0;
                 items.add(rowSection);
             }
             section = rowSection;
             items.add(i);
+            headerRows++;
         }
+        countHeaderRows(headerIndex, headerRows);
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
         }
